The test driver repeats the same steps in several places. `down` and `up` each spell out the cast of the device's input method. `press` and `hold` are the same press-wait-release-wait sequence with different numbers. `hideGame` and `showGame` are near copies that differ only in which screen they set and which way they wait. Any change to how keys or screens are driven has to be made twice, and the copies can drift apart. The helper should keep the same public methods, timings and waits, with each behaviour written once.

This helper drives the game for the tests. Most of its methods are a few lines long, and there are three pairs in which the second method is a copy of the first with small changes. The tests call every public entry point involved: `down`, `up`, `press`, `hold`, `hideGame` and `showGame`. None of those names or signatures can change, and none of their timings can either, because tests such as the battle and weapon ones probably depend on how long a key stays down.

The first pair is `down` and `up`. Each builds `(J2SEInputMethod)DeviceFactory.getDevice().getInputMethod()` inline and then calls either `buttonPressed` or `buttonReleased` with `button(name)` and `'\0'`. The cast and the lookup are the part that could change, for example if the device's input method ever had to be reached another way. I want that expression in one small private method that returns the input method. The two public methods then each become a single call on it.

The second pair is `press` and `hold`. `press` does down, sleeps 60, up, sleeps 140. `hold` does down, sleeps `millis`, up, sleeps 100. So `press` is a hold of 60 ms that pauses 140 ms afterwards instead of 100. I considered writing `press` as `hold(name, 60)` followed by an extra 40 ms sleep. That gives the same total, but it hides the intended pause inside arithmetic. Instead I use one private routine that takes the key name, how long the key stays down and how long to pause after release. `press` passes 60 and 140, and `hold` passes its `millis` and 100.

I give that routine its own name rather than overloading `hold` with a third argument. That way a reader never confuses the public two-argument call with the private one. Worked through: `press("SOFT2")` currently gives down, 60 ms, up, 140 ms. With the shared routine it is the call with 60 and 140, so the key events and sleeps are identical. `hold("LEFT", 400)` currently gives down, 400 ms, up, 100 ms, and through the routine it is the same four steps with the same values.

The third pair is the larger one. `hideGame` gets the `Display` for `game.midlet` and sets a fresh empty `Form` as current. It then polls every 20 ms, for at most 5000 ms, while `display.getCurrent() == game`, and finally sleeps 100. `showGame` is the same apart from two things: it sets `game` itself, and it polls while `display.getCurrent() != game`. The common shape is "set this screen, wait until the game's canvas has the expected visibility, then settle".

I fold both into one private method that takes the `Displayable` to put up. It works out the expected state as `screen == game`, and loops while `(display.getCurrent() == game) != shown` and the 5 second deadline has not passed.

Checking both directions exactly: for `hideGame` the screen is the new `Form`, so `shown` is false. The loop then runs while `display.getCurrent() == game`, which is precisely the old condition. For `showGame` the screen is `game`, so `shown` is true. The loop runs while the current screen is not `game`, again the old condition. The 20 ms poll, the 5000 ms limit and the trailing 100 ms sleep stay as they are. `screen == game` is a reference comparison, and it compiles because `Game` is probably a `Displayable` subclass; `startWith` already casts `getCurrent()` to `Game`.

I do not pass the expected state in as a second boolean. That would let a caller pass the game together with "not shown" and wait for something that never happens. Deriving it from the screen keeps the two public methods impossible to get wrong.

One import is needed. The new parameter type is `Displayable`, and the file already imports `Display` from lcdui, so I add `javax.microedition.lcdui.Displayable` next to the `Display` import. I leave the `Form` spelled out with its full name, as it is today, so that line reads the same.

There are other repeated deadline loops, in `waitState`, `startWith`, `toMainMenu` and `tap`. I leave those as they are. Each has a different condition and a different outcome on time-out: one returns false, one throws with a message, one returns whatever `game` is, and one waits on a monitor. Sharing them would need a condition object passed as an anonymous class, which is more code than the loops themselves and would blur those differences.

I also keep the comments accurate. `press` and `hold` keep their existing comments, and the new private routines get short comments in the file's `//` block style, saying what they wait for.

The existing tests are what should confirm this works. The menu and startup tests call `hideGame` and `showGame` and then expect the game to carry on, and the battle, weapon and campaign tests rely on `press`, `hold`, `down` and `up` delivering the same key timing. A focused check worth adding is to call `hideGame` and assert that the display's current screen is no longer the game, then call `showGame` and assert that it is the game again. That pins down that the shared wait still goes the right way in both directions.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -43,14 +44,22 @@
 		throw new IllegalArgumentException(name);
 	}
 
+	//
+	// the device's input method, which gets the key events
+	//
+	private static J2SEInputMethod input()
+	{
+		return (J2SEInputMethod)DeviceFactory.getDevice().getInputMethod();
+	}
+
 	public static void down(String name)
 	{
-		((J2SEInputMethod)DeviceFactory.getDevice().getInputMethod()).buttonPressed(button(name), '\0');
+		input().buttonPressed(button(name), '\0');
 	}
 
 	public static void up(String name)
 	{
-		((J2SEInputMethod)DeviceFactory.getDevice().getInputMethod()).buttonReleased(button(name), '\0');
+		input().buttonReleased(button(name), '\0');
 	}
 
 	//
@@ -58,21 +67,26 @@
 	//
 	public static void press(String name) throws Exception
 	{
-		down(name);
-		Thread.sleep(60);
-		up(name);
-		Thread.sleep(140);
+		pushFor(name, 60, 140);
 	}
 
 	//
 	// holds a key for the given time
 	//
 	public static void hold(String name, long millis) throws Exception
+	{
+		pushFor(name, millis, 100);
+	}
+
+	//
+	// the key goes down for the given time, then a pause after its release
+	//
+	private static void pushFor(String name, long millis, long after) throws Exception
 	{
 		down(name);
 		Thread.sleep(millis);
 		up(name);
-		Thread.sleep(100);
+		Thread.sleep(after);
 	}
 
 	//
@@ -163,24 +177,29 @@
 	//
 	public static void hideGame() throws Exception
 	{
+		switchTo(new javax.microedition.lcdui.Form(""));
+	}
+
+	//
+	// the phone gives the screen back to the game (showNotify)
+	//
+	public static void showGame() throws Exception
+	{
+		switchTo(game);
+	}
+
+	//
+	// puts the screen on the display and waits (up to 5 s) until the game's canvas is current
+	// when the screen is the game, or is no longer current for any other screen
+	//
+	private static void switchTo(Displayable screen) throws Exception
+	{
 		Display display = Display.getDisplay(game.midlet);
-		display.setCurrent(new javax.microedition.lcdui.Form(""));
+		display.setCurrent(screen);
+		boolean shown = screen == game;
 		long end = System.currentTimeMillis() + 5000;
-		while(display.getCurrent() == game && System.currentTimeMillis() < end)
+		while((display.getCurrent() == game) != shown && System.currentTimeMillis() < end)
 			Thread.sleep(20);
 		Thread.sleep(100);
 	}
-
-	//
-	// the phone gives the screen back to the game (showNotify)
-	//
-	public static void showGame() throws Exception
-	{
-		Display display = Display.getDisplay(game.midlet);
-		display.setCurrent(game);
-		long end = System.currentTimeMillis() + 5000;
-		while(display.getCurrent() != game && System.currentTimeMillis() < end)
-			Thread.sleep(20);
-		Thread.sleep(100);
-	}
 }
